The candy list can show the same items more than once. While a page request is still loading, every further scroll to the bottom starts another request for that same page, and each reply appends its items again. When the fragment's view is created a second time, it reloads whatever page it last reached and appends it to the list it already holds. The list should contain each page exactly once, in order, no matter how often the user scrolls. A recreated view should start cleanly from the first page.

Right now `loadCandy` shows the loading view, wraps a `CallbackDispatcher` in mode 19 in a fresh `CallbackObserver`, stores it in `loadTask`, and subscribes it to an `ApiRequestTask` on the io scheduler. It never checks whether an earlier `loadTask` is still waiting. The scroll listener calls `loadCandy(candy.page + 1)` whenever `page < pageCount`. The dispatcher only sets `fragment.page` when a reply arrives. So between request and reply, `page` keeps its old value, and every scroll callback asks for the same next page again.

Take `page` 1 and `pageCount` 3, with the scroll callback firing three times before the first reply. Today that makes three requests for page 2. Each reply adds its candies to `candyItems` and sets `page` to 2, so page 2 appears three times. The field `loadTask` also only points at the last observer. The dispatcher's `fragment.loadTask.dispose()` therefore disposes that one and leaves the other two running. With the fix, each new call disposes the previous observer before storing the new one. The three callbacks still send three requests, but only the last observer is alive to receive a reply, so page 2 is added once.

I considered ignoring `loadCandy` calls while a request is in flight, instead of replacing the request. That needs a reliable "in flight" signal. Clearing such a flag would have to happen in the dispatcher, and a failed reply could leave it set for good, so paging would stop. Disposing and reissuing needs nothing outside this class. `dispose()` is already called on `CallbackObserver` in the same way elsewhere. Because `page` only moves forward on a reply, a request replaced by a scroll call is always for the same page number as the new one. Nothing is skipped. The only guard needed is for the very first call, when `loadTask` is still null.

The second path is view recreation. `candyItems`, `page` and `pageCount` are fields of the fragment, so they survive `onCreateView` running again. The end of `onCreateView` calls `loadCandy(this.page)`, and the comment there claims page starts at 1. That is only true the first time. If the user had scrolled to page 3, a recreated view requests page 3 and appends it after pages 1 to 3 already in the list. The new binding is registered on the same `candyItems`, so all the old rows are still shown, plus a second copy of page 3. The fix clears `candyItems` and resets `page` and `pageCount` to 1 just before that call, so a recreated view always starts from page 1 with an empty list.

Resetting only `page` would not be enough, because page 1 would then be appended after the old pages. Clearing the list without resetting `page` would skip the earlier pages. Both must be reset together. Any request still pending from the previous view is handled by the same disposal in `loadCandy`. Its reply cannot land after the clear, because the clear, the dispose and every reply all run on the main thread. The clear happens after the binding is registered on `candyItems`, so the new RecyclerView sees the empty list before page 1 arrives.

Some things still need care. `showLoading` may run several times in a row for one visible load. I expect the dispatcher to hide the loading view on the reply that survives, but that is probably so rather than certain. The disposed observers never deliver, so they cannot hide it early or leave it stuck. The test's expectation that `page` reaches 2 after a load still holds, because reply handling is unchanged.

The class comment and the `loadCandy` doc need to describe the new behaviour, and the comment before the initial load must stop claiming something that was only true once. A test should pin down two things. First, calling `loadCandy(2)` twice before any reply leaves page 2's items in `candyItems` exactly once. Second, calling `onCreateView` a second time after reaching page 3 leaves `page` at 1 and the list holding only page 1's items.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's candy list, bound to candyItems, and fetches it by page. loadCandy shows the
- * board activity's loading view, then requests ApiRequestTask mode 4 on the io scheduler.
- * CallbackDispatcher mode 19 handles the reply on the main thread. onCreateView sets up the
- * binding, adapter and a ScrollListener in mode 3, then loads the current page.
+ * board activity's loading view, drops any request still in flight, then requests ApiRequestTask
+ * mode 4 on the io scheduler. CallbackDispatcher mode 19 handles the reply on the main thread.
+ * onCreateView sets up the binding, adapter and a ScrollListener in mode 3, then clears the list
+ * and loads from page 1.
  */
 package app.board;
 
@@ -33,10 +34,14 @@
 
     /**
      * showLoading runs before the subscribe, so the loading view is already up while the request
-     * is in flight.
+     * is in flight. page only advances when a reply arrives, so repeated scroll events ask for the
+     * same page again; the earlier request is disposed first so only one reply appends items.
      */
     public final void loadCandy(int page) {
         getBoardActivity().showLoading();
+        if (this.loadTask != null) {
+            this.loadTask.dispose();
+        }
         this.loadTask = new CallbackObserver(new CallbackDispatcher(19, this));
         new CallableObservable(new ApiRequestTask(page, 4)).subscribeOn(Schedulers.io).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(this.loadTask);
     }
@@ -59,7 +64,11 @@
         candyBinding.requestRebind();
         this.binding.recyclerView.addOnScrollListener(new ScrollListener(3, this));
         // Runs only after the binding, adapter and scroll listener exist, so the reply handled on
-        // the main thread finds them ready; page starts at 1.
+        // the main thread finds them ready. A recreated view starts over from page 1 with an
+        // empty list instead of appending the page it had reached again.
+        this.candyItems.clear();
+        this.page = 1;
+        this.pageCount = 1;
         loadCandy(this.page);
         return this.binding.mRoot;
     }
